The one-to-one chat transcript lists who said what but never when. A conversation reopened after several days reads as one continuous exchange, so a user cannot tell whether the last question came a minute ago or last week. Please show message times in the transcript. The time should appear at the start, again whenever the conversation has moved on by more than five minutes, and whenever the day changes, rather than on every message. Today's messages need only the clock time, while older ones should also carry the date, with the year when it differs.

The transcript is built in refresh. It takes allMessages from the conversation, turns each message into a single string made of the sender name, a colon and the result of messageText, and joins the strings with newlines into tvMessages. Each EMMessage also carries its time in msgTime, but nothing in that mapping reads it. The information is already at hand when the text is built, and it is simply dropped.

The effect is easy to see with three incoming messages sent today at 10:00, 10:04 and 10:08, with the texts "你好", "在" and "好", and with userTitle equal to "u1". The present code gives three lines: "u1: 你好", "u1: 在" and "u1: 好". It gives exactly the same three lines if the last message arrives a week after the second one. In a shop management app the age of a question probably matters to whoever has to answer it, so this is worth fixing in the transcript itself.

The smallest change would be to prefix each message with its time. I decide against that because the transcript is one plain TextView, and a stamp on every line would crowd the names and texts that people actually read. A separate line holding a time, placed only where it tells the reader something new, keeps the message lines exactly as they are now. It also needs no new view, because the time lines are ordinary entries in the same list of strings.

The next question is what to measure the five minutes from. Measuring from the previous message would mark pauses, but an hour of steady chat would then run under a single time at its top. I measure from the time most recently shown instead. That gives a simple guarantee: every message was sent within five minutes of the time line above it. In the example, 10:04 is four minutes after 10:00 and gets no time line, while 10:08 is eight minutes after 10:00 and does. The new transcript is "10:00", "u1: 你好", "u1: 在", an empty line, "10:08" and "u1: 好".

A gap alone is not enough around midnight. Suppose one message is sent yesterday at 23:58 and the next today at 00:01. They are only three minutes apart, so the second would sit under yesterday's date and look as if it belonged to that day. I therefore also start a new time line whenever the calendar day differs from that of the time shown last. The first message then stands under a line with the month, the day and 23:58, and the second stands under 00:01.

The list order comes from allMessages and I leave it alone, but I should not assume that the times in it always rise. Sent and received messages may be stamped by different clocks, so a later entry can probably carry an earlier time. For that reason I compare the absolute difference. A message that is ten minutes earlier than the time above it gets its own time line, just as one ten minutes later does, and the guarantee holds in both directions. The comparison is strict, so a message exactly five minutes away stays under the existing time.

The format depends on how far back the message lies. A message from today shows hours and minutes, one from another day of this year adds month and day, and one from another year adds the year as well. I take the current time once per rebuild, so all time lines in a transcript are judged against the same day. If the screen stays open past midnight, the labels on it are only brought up to date by the next refresh. Sending a message or receiving one from this peer triggers that, so I do not think a timer is justified.

Since the mapping now has to remember the last time shown, a plain map no longer fits. I move the building of the lines into a function of its own that walks the messages in a loop, and refresh keeps the parts that touch the conversation and the views. The case without a conversation still ends in emptyList, and a conversation without messages produces no lines either, so both still give an empty text. The blank line goes only above the second and later time lines, which keeps the transcript from starting with an empty row.

Nothing changes for whoever opens the screen. ChatActivity creates the fragment with HxEaseChatFragment(), and that constructor stays as it is. The comment at the top of the file and the one on refresh both describe the transcript as messages only, so they need to mention the time lines.

A test should pin down the boundaries: no time line at exactly five minutes, one just above it, one across midnight despite a short gap, and one for a message well before the time shown. It should also check the three formats and an empty conversation. Fixed message times make most of this straightforward, but the choice of format depends on the system clock, so those cases have to derive their times from the current date.

@@ -1,9 +1,9 @@
 /*
  * One-to-one chat screen. initUI reads the peer id and title from arguments, wires the send button
  * and registers a message listener. refresh rebuilds the whole transcript as text from the local
- * conversation and scrolls to the end. Both sending and incoming messages for this peer end in
- * refresh. The listener is removed in onDestroyView, matching its registration in initUI, so each
- * created view adds exactly one.
+ * conversation, with time lines among the messages, and scrolls to the end. Both sending and
+ * incoming messages for this peer end in refresh. The listener is removed in onDestroyView,
+ * matching its registration in initUI, so each created view adds exactly one.
  */
 package com.cyritro.shopmanagerment.hx
 
@@ -19,11 +19,20 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 单聊界面：显示与 userId 的会话，可发送文字消息
  */
 class HxEaseChatFragment : BaseFragment() {
+
+    private companion object {
+        // A message further than this from the time last shown gets a time line of its own.
+        const val TIME_LINE_GAP_MS = 5 * 60 * 1000L
+    }
 
     private var userId = ""
     private var userTitle = ""
@@ -61,22 +70,58 @@
     }
 
     /**
-     * Shows every message of the conversation, one a line, and marks them read.
+     * Shows every message of the conversation, one a line with time lines in between, and marks
+     * them read.
      */
     private fun refresh() {
         val root = view ?: return
         // Null when no conversation exists yet, which yields an empty transcript.
         val conversation = EMClient.getInstance().chatManager().getConversation(userId)
-        val lines = conversation?.allMessages?.map { message ->
-            val name = if (message.direct() == EMMessage.Direct.SEND) "我" else userTitle
-            "$name: ${messageText(message)}"
-        } ?: emptyList()
+        val lines = conversation?.allMessages?.let { transcriptLines(it) } ?: emptyList()
         conversation?.markAllMessagesAsRead()
         root.findViewById<TextView>(R.id.tvMessages).text = lines.joinToString("\n")
         val scrollView = root.findViewById<ScrollView>(R.id.svMessages)
         // Posted so the scroll happens after the new text has been laid out.
         scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
     }
+
+    /**
+     * Builds the message lines. A time line stands above the first message, and above each message
+     * that is on another day than the time last shown or too far from it.
+     */
+    private fun transcriptLines(messages: List<EMMessage>): List<String> {
+        val now = Calendar.getInstance()
+        val lines = mutableListOf<String>()
+        var shownTime: Calendar? = null
+        for (message in messages) {
+            val time = Calendar.getInstance().apply { timeInMillis = message.msgTime }
+            // The gap is absolute because message times need not rise along the list.
+            if (shownTime == null || !isSameDay(time, shownTime) ||
+                abs(time.timeInMillis - shownTime.timeInMillis) > TIME_LINE_GAP_MS
+            ) {
+                if (lines.isNotEmpty()) lines.add("")
+                lines.add(timeText(time, now))
+                shownTime = time
+            }
+            val name = if (message.direct() == EMMessage.Direct.SEND) "我" else userTitle
+            lines.add("$name: ${messageText(message)}")
+        }
+        return lines
+    }
+
+    // Only the clock time for today, with the date for other days and the year for other years.
+    private fun timeText(time: Calendar, now: Calendar): String {
+        val pattern = when {
+            isSameDay(time, now) -> "HH:mm"
+            time.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private fun messageText(message: EMMessage): String {
         val body = message.body
